The slogan-reading page always says the same thing when a read fails: "没有听清，请再大声读一遍". A user who fails two or three times in a row gets no more useful guidance, and it is easy to give up.

The failure toast should become more specific with each failed attempt, and stay on the most specific message once the list is used up. The first failure must still show today's text.

When the page is entered again, it should start fresh. The attempt count and the success icon left over from an earlier visit should not carry over.

Today `onReadFailed` calls `toastView.show("没有听清，请再大声读一遍")` and then hands off to `super.onReadFailed()`. Nothing in the node remembers how many reads have failed. The first miss and the fifth miss therefore produce the same toast. For a reading page this is the main feedback channel, so the user never learns what to do differently, such as moving closer or reading the full slogan.

There is a second, related weakness in `enter`. It calls `super.enter(callback)`, binds `tip_reading`, hides `adContentSpanText` and fires the over-page request. It never touches `readSuccessIcon`. Only `onReadPassed` sets that icon, and only to `View.VISIBLE`. If the chain ever brings this node back after a pass, the success icon from the earlier visit is still showing while the user is asked to read again. The chain can probably re-enter nodes, since the existing comment already allows for the chain moving on while a reply is in flight. Once an attempt counter exists, it would carry over in the same way, so both need a reset in one spot.

I want the count per visit, so a plain `int failedReadCount` field on the node fits. The node object lives for the whole flow, since the activity builds it once into its node list and tests look it up via `flowChain.current.node`. For that reason I reset the counter in `enter` rather than relying on construction. I also hide `readSuccessIcon` there, and I do both before `super.enter(callback)`. That way the parent's setup sees a clean state and can still override visibility if it chooses to. I leave `gestureGuide` alone on entry. The parent owns it and may start it during its own setup, and restoring its visibility here could fight with that.

For the wording, I keep a small static array of messages indexed by attempt, with the first entry being the exact current text. The one-message case therefore stays byte-identical. Attempts past the end reuse the last entry, so the toast never becomes empty and never throws. I compute the text in a static helper `failedReadToast(int attempt)` that takes a 1-based attempt. The index is `Math.max(0, Math.min(attempt, length) - 1)`, which also clamps an accidental 0 or a negative value to the first message.

Another route would be to escalate by swapping the tip text through `AdTipBinder.bind` with a different resource name. That depends on string resources I cannot be sure exist, and a wrong name would fail at runtime. Hard-coded strings match how this file already handles the toast, so I stay with that.

A few edge cases. `onReadFailed` increments before building the text, so the first failure passes 1 and gets index 0. `onReadPassed` does not touch the counter. A pass ends the reading step, and the next `enter` resets the count anyway. The parent's failure handling still runs after the toast, exactly as before, so any retry or countdown logic in `GestureDetailPage` keeps its order. I add a read-only `getFailedReadCount()` so tests and the flow code can observe the count without the field becoming writable. No existing caller needs to change, because the constructor, the public fields and the overridden signatures stay the same.

Here are two concrete examples. Say a user fails three times in one visit. Under the present lines they see "没有听清，请再大声读一遍" three times. Under the new lines they see that text first, then "还是没有听清，请靠近手机再读一遍", then "请对准麦克风，完整读出屏幕上的广告语". A fourth failure shows the third message again, since `Math.min(4, 3) - 1` is 2. Now say the user passes, the chain returns to this node, and `enter` runs again. Today `readSuccessIcon` is still visible. With the change it is invisible and `getFailedReadCount()` returns 0, so the next failure shows the first message again.

A test should check `failedReadToast(1)` against today's literal, and show that `failedReadToast(3)` and `failedReadToast(10)` return the same last message. It should also show that `failedReadToast(0)` does not throw. At the node level, it should call `onReadFailed` twice and check the count is 2, then call `enter` and check the count is back to 0 and the success icon is hidden.

Finally, the file's header comment states that `enter` runs the parent's setup first and that a failed read shows "a toast". Both statements need to describe the reset and the escalating wording. I update that comment together with the inline comment inside `enter`, which currently says the parent's setup runs first.

@@ -1,8 +1,10 @@
 /*
- * Slogan-reading page with extra feedback, built on GestureDetailPage. enter runs the parent's
- * setup, sets the reading tip text, hides the span text and asks the server for the over page with
- * the ad id. A passed read stops and hides the gesture guide and shows the success icon before the
- * parent's pass handling. A failed read shows a toast before the parent's failure handling.
+ * Slogan-reading page with extra feedback, built on GestureDetailPage. enter clears the failed-read
+ * count and the success icon, runs the parent's setup, sets the reading tip text, hides the span
+ * text and asks the server for the over page with the ad id. A passed read stops and hides the
+ * gesture guide and shows the success icon before the parent's pass handling. A failed read shows a
+ * toast whose wording grows more specific with each failed attempt, before the parent's failure
+ * handling.
  */
 package com.meltara.speech.page;
 
@@ -33,6 +35,16 @@
     public final TextView adContentSpanText;
     public final ImageView readSuccessIcon;
 
+    /** Toast texts for the 1st, 2nd and later failed reads; the last one repeats once reached. */
+    private static final String[] FAILED_READ_TOASTS = {
+            "没有听清，请再大声读一遍",
+            "还是没有听清，请靠近手机再读一遍",
+            "请对准麦克风，完整读出屏幕上的广告语"
+    };
+
+    /** Failed reads since this node was last entered; picks the toast wording. */
+    private int failedReadCount;
+
     public RecordTipNode(Activity activity, SingleAdDetailResult adDetail, AdConfigHolder readSession,
                          ReadingViewState voiceController, CustomVoiceImage recordButton, TextView closeCountDown,
                          XfermodeTextView adContentText, TextView adTipText, TextView adContentSpanText,
@@ -45,10 +57,18 @@
         this.readSuccessIcon = readSuccessIcon;
     }
 
+    /** Number of failed reads since this node was last entered. */
+    public int getFailedReadCount() {
+        return failedReadCount;
+    }
+
     @Override
     public void enter(ChainNode.PageHost callback) {
-        // The parent's setup runs first, so the chain host and views are in place before the tip
-        // changes and the request starts.
+        // A node can be entered again after the chain comes back to it, so the attempt count and
+        // the success icon from an earlier pass are cleared first. The parent's setup runs next, so
+        // the chain host and views are in place before the tip changes and the request starts.
+        failedReadCount = 0;
+        readSuccessIcon.setVisibility(View.INVISIBLE);
         super.enter(callback);
         // Sets the text to the string resource named tip_reading.
         AdTipBinder.bind(adTipText, adDetail, "tip_reading");
@@ -71,8 +91,19 @@
 
     @Override
     protected void onReadFailed() {
-        // Shows the toast before the parent's failure handling runs.
-        toastView.show("没有听清，请再大声读一遍");
+        // Shows the toast before the parent's failure handling runs. The wording gets more specific
+        // with each failed attempt and stays on the last message once the list runs out.
+        failedReadCount++;
+        toastView.show(failedReadToast(failedReadCount));
         super.onReadFailed();
     }
+
+    /**
+     * Returns the toast text for the given 1-based failed attempt. Attempts past the end of the
+     * list reuse the last message; values below 1 get the first one.
+     */
+    static String failedReadToast(int attempt) {
+        int index = Math.max(0, Math.min(attempt, FAILED_READ_TOASTS.length) - 1);
+        return FAILED_READ_TOASTS[index];
+    }
 }
